The step pages of the connection guide are built from heavily repeated code. The closing rows of every step (hint block, exception link, not-enabled section) are spelled out separately in each of the three cases. Each kind of text row also repeats the same view creation, colour, size and padding calls. A wording, order or styling change has to be made in several places, and the steps can easily drift apart. Please restructure this so the closing rows and the row construction are each described once. Every step must look and behave exactly as it does today.

Each of the three step cases ends with the same four calls: the tip row from `tipBuilder.toString()`, the link row for `ble_call_err_tips`, the `not_enabled` subtitle and the `classic_ble_not_enabled_tip` row. Nothing in those four calls depends on the step. They are the closing part of the page, written out three times, and only the order in which I read them tells me they are meant to be the same.

The helpers have the same trouble one level down. Title, subtitle, tip and link rows each create an `AppCompatTextView` on `mActivity`, set text, colour and size, usually set a top padding, and add the view to `binding.llContent`. The two subtitle variants share every styling value, and so do the three tip variants. Changing the tip size from 12sp means touching three bodies, and missing one gives a page whose tips do not match.

The cause is that the code has no place for either idea. There is no single description of how a step ends, and none of how a row is made. The tip text is a halfway attempt: it is assembled once ahead of the switch with a comment saying all three steps share it, yet the rows that use it are still repeated per case. I want both ideas to exist as methods, and the tip assembly to live beside the rows it feeds.

For the closing rows I introduce `addCommonRows`, which builds the newline-joined tip and then makes the four calls in their present order. Each case keeps its own illustration, title and guide line and then calls it. The string pieces stay the same: the hint, a newline, tip 1, a newline, tip 2. The local that held tip 2 only for the next append disappears, since it carries no meaning of its own.

I considered putting the shared call once after the switch. That is shorter, but the `default` branch now just breaks, so an unknown type would begin to show a hint and a link with no title above them unless `default` turned into an early return. An explicit call in each case leaves `default` alone and keeps the page's order readable from top to bottom inside the case. Three one-line calls are a fair price for that.

For row construction I introduce `addRow`, taking the text, a colour resource, a size in sp and a top spacing in dp, and returning the view it has added. Those four values are exactly what varies between the present bodies. The return value matters only to the link row, which needs the view so that it can attach its debounced click listener. The other helpers ignore it.

The title is the one row that never calls `setPadding`. Passing zero and calling it unconditionally would nearly always be harmless, but it would also wipe out any padding a text style in the theme supplies, and I have not checked the theme. So `addRow` sets padding only when the spacing is above zero. The title passes 0 and keeps whatever padding it has now, while the others pass 8 or 12 and get the same call as today.

The styling for a kind of row should also sit in one spot, not merely be passed to `addRow` from several overloads. The tip helper that takes ready-made text becomes the one that knows the tip colour, 12sp and 8dp, and the two resource variants resolve their text and hand it over. Subtitles get a matching text variant. I type both as `CharSequence`, which is what `setText` accepts, so I do not have to rely on the exact return type of `StringUtil.format`.

Overload resolution deserves a moment, because `addTipText` and `addSubTitleText` now each have an `int` form, a text form and an `int` plus `String` form. A resource id is an `int` and cannot become a `CharSequence`, and a string cannot become an `int`, so every existing call still binds to the variant it means. A null from `getTextString` has static type `String`, so it goes to the text form and reaches `setText` as null, just as before.

Take `type` equal to 2. Under the present lines the icon is cleared, the third-step title and its guide line go in, and then come the tip, link, not-enabled subtitle and final tip, six rows in all. If the hint resolved to "Hint" and the tips to "A" and "B", the third row would read "Hint", "A" and "B" on three lines. Under the new lines the case adds the title and guide and `addCommonRows` adds the same four, with the same text in that third row.

Now take `type` equal to 7. Today the tip text is assembled and then thrown away, because `default` only breaks, and the switch adds no rows. Afterwards the switch still adds no rows, and the tip is not assembled at all because its assembly moves into the method that only the real steps call. Nothing on the screen differs; the unused string work simply goes away.

The styling values carry over as they stand: white at 16sp for the title, white at 12sp with 8dp for subtitles, the tip colour at 12sp with 8dp for tips, and green at 12sp with 12dp for the link. The link row is still added to the container before its listener is attached, so that sequence holds too. The comment on the ready-made tip helper says the multi-line tip is assembled in `onViewCreated`, which stops being true, so it has to point to `addCommonRows` instead.

Callers should notice nothing. Both `GlobalEventManager` classes create three of these fragments each through the no-argument constructor, and I add no constructor and change no public member. Everything I introduce is private. I also keep the formatted tip variant even though the step cases here do not call it, because removing it is a separate decision from sharing the row code.

A test worth having would launch each of the three steps with a bound device and compare the children of the container: six rows, their texts in order, text colours, sizes and top paddings, with the title's padding left at its default. It should also check that the last four rows are identical across the steps, that an unknown type yields no rows, and that tapping the link row starts `BTCallExceptionActivity`. Those checks should hold equally against the present code, which is the point of this restructuring.

@@ -85,13 +85,6 @@
 
         DeviceSetActions.getWatchFunctions().isBT_BLE_sameName();
 
-        // All three steps share this tip: a hint header, tip 1 and tip 2, joined by newlines.
-        StringBuilder tipBuilder = new StringBuilder(getTextString(R.string.hint)).append("\n");
-        tipBuilder.append(getTextString(R.string.ble_call_on_tip_1)).append("\n");
-
-        String tip = getTextString(R.string.ble_call_on_tip_2);
-        tipBuilder.append(tip);
-
         switch (type) {
             case TIP_TYPE_0:
                 // Step 0 picks the round or the rectangular illustration from bean.isDialRound.
@@ -100,10 +93,7 @@
 
                 addSubTitleText(R.string.ble_call_on_guide_1);
 
-                addTipText(tipBuilder.toString());
-                addClickText(R.string.ble_call_err_tips);
-                addSubTitleText(R.string.not_enabled);
-                addTipText(R.string.classic_ble_not_enabled_tip);
+                addCommonRows();
                 break;
             case TIP_TYPE_1:
                 binding.icon.setImageDrawable(ContextCompat.getDrawable(mActivity, R.mipmap.img_ble_call_on_2));
@@ -113,10 +103,7 @@
                 // given text.
                 addSubTitleText(R.string.ble_call_on_guide_2, "oraimo Watch XXXX");
 
-                addTipText(tipBuilder.toString());
-                addClickText(R.string.ble_call_err_tips);
-                addSubTitleText(R.string.not_enabled);
-                addTipText(R.string.classic_ble_not_enabled_tip);
+                addCommonRows();
                 break;
             case TIP_TYPE_2:
                 // Step 2 shows no illustration.
@@ -126,10 +113,7 @@
                 // Step 2 fills the guide placeholder with an empty string.
                 addSubTitleText(R.string.ble_call_on_guide_3, "");
 
-                addTipText(tipBuilder.toString());
-                addClickText(R.string.ble_call_err_tips);
-                addSubTitleText(R.string.not_enabled);
-                addTipText(R.string.classic_ble_not_enabled_tip);
+                addCommonRows();
                 break;
             default:
                 break;
@@ -137,86 +121,91 @@
     }
 
     /**
-     * Title row: white text at 16sp with no extra padding, unlike the other rows.
-     */
-    private void addTitleText(int res) {
-        AppCompatTextView textView = new AppCompatTextView(mActivity);
-        textView.setText(getTextString(res));
-        textView.setTextColor(ContextCompat.getColor(mActivity, R.color.color_white));
-        textView.setTextSize(16f);
-        binding.llContent.addView(textView);
-    }
-
-    /**
-     * Subtitle row: white text at 12sp with 8dp top spacing.
-     */
-    private void addSubTitleText(int res) {
-        AppCompatTextView textView = new AppCompatTextView(mActivity);
-        textView.setText(getTextString(res));
-        textView.setTextColor(ContextCompat.getColor(mActivity, R.color.color_white));
-        textView.setTextSize(12f);
-        textView.setPadding(0, ConvertUtils.dp2px(8), 0, 0);
-        binding.llContent.addView(textView);
-    }
-
-    /**
-     * Same styling as the plain subtitle, but the resource text is formatted with replace.
-     */
-    private void addSubTitleText(int res, String replace) {
-        AppCompatTextView textView = new AppCompatTextView(mActivity);
-        textView.setText(StringUtil.format(getTextString(res),replace));
-        textView.setTextColor(ContextCompat.getColor(mActivity, R.color.color_white));
-        textView.setTextSize(12f);
-        textView.setPadding(0, ConvertUtils.dp2px(8), 0, 0);
-        binding.llContent.addView(textView);
-    }
-
-    /**
-     * Tip row from a resource, in the tip color at 12sp with 8dp top spacing.
-     */
-    private void addTipText(int res) {
-        AppCompatTextView textView = new AppCompatTextView(mActivity);
-        textView.setText(getTextString(res));
-        textView.setTextColor(ContextCompat.getColor(mActivity, R.color.color_text_tip));
-        textView.setTextSize(12f);
-        textView.setPadding(0, ConvertUtils.dp2px(8), 0, 0);
-        binding.llContent.addView(textView);
-    }
-
-    /**
-     * Tip row for prebuilt text, such as the multi-line tip assembled in onViewCreated.
-     */
-    private void addTipText(String text) {
+     * Rows that close every step, in display order: the shared tip, the link to the exception
+     * screen and the not-enabled section.
+     */
+    private void addCommonRows() {
+        // The hint header, tip 1 and tip 2 form a single row, joined by newlines.
+        StringBuilder tipBuilder = new StringBuilder(getTextString(R.string.hint)).append("\n");
+        tipBuilder.append(getTextString(R.string.ble_call_on_tip_1)).append("\n");
+        tipBuilder.append(getTextString(R.string.ble_call_on_tip_2));
+
+        addTipText(tipBuilder.toString());
+        addClickText(R.string.ble_call_err_tips);
+        addSubTitleText(R.string.not_enabled);
+        addTipText(R.string.classic_ble_not_enabled_tip);
+    }
+
+    /**
+     * Creates one text row, appends it to the content list and returns it. The default padding is
+     * left untouched when topDp is 0.
+     */
+    private AppCompatTextView addRow(CharSequence text, int colorRes, float sizeSp, int topDp) {
         AppCompatTextView textView = new AppCompatTextView(mActivity);
         textView.setText(text);
-        textView.setTextColor(ContextCompat.getColor(mActivity, R.color.color_text_tip));
-        textView.setTextSize(12f);
-        textView.setPadding(0, ConvertUtils.dp2px(8), 0, 0);
+        textView.setTextColor(ContextCompat.getColor(mActivity, colorRes));
+        textView.setTextSize(sizeSp);
+        if (topDp > 0) {
+            textView.setPadding(0, ConvertUtils.dp2px(topDp), 0, 0);
+        }
         binding.llContent.addView(textView);
+        return textView;
+    }
+
+    /**
+     * Title row: white text at 16sp with no extra padding, unlike the other rows.
+     */
+    private void addTitleText(int res) {
+        addRow(getTextString(res), R.color.color_white, 16f, 0);
+    }
+
+    /**
+     * Subtitle row: white text at 12sp with 8dp top spacing.
+     */
+    private void addSubTitleText(CharSequence text) {
+        addRow(text, R.color.color_white, 12f, 8);
+    }
+
+    /**
+     * Subtitle row from a resource.
+     */
+    private void addSubTitleText(int res) {
+        addSubTitleText(getTextString(res));
+    }
+
+    /**
+     * Same styling as the plain subtitle, but the resource text is formatted with replace.
+     */
+    private void addSubTitleText(int res, String replace) {
+        addSubTitleText(StringUtil.format(getTextString(res), replace));
+    }
+
+    /**
+     * Tip row from a resource, in the tip color at 12sp with 8dp top spacing.
+     */
+    private void addTipText(int res) {
+        addTipText(getTextString(res));
+    }
+
+    /**
+     * Tip row for prebuilt text, such as the multi-line tip assembled in addCommonRows.
+     */
+    private void addTipText(CharSequence text) {
+        addRow(text, R.color.color_text_tip, 12f, 8);
     }
 
     /**
      * Tip row whose resource text is formatted with replace.
      */
     private void addTipText(int res, String replace) {
-        AppCompatTextView textView = new AppCompatTextView(mActivity);
-        textView.setText(StringUtil.format(getTextString(res), replace));
-        textView.setTextColor(ContextCompat.getColor(mActivity, R.color.color_text_tip));
-        textView.setTextSize(12f);
-        textView.setPadding(0, ConvertUtils.dp2px(8), 0, 0);
-        binding.llContent.addView(textView);
+        addTipText(StringUtil.format(getTextString(res), replace));
     }
 
     /**
      * Link row in green with 12dp top spacing, larger than the 8dp used by the other rows.
      */
     private void addClickText(int res) {
-        AppCompatTextView textView = new AppCompatTextView(mActivity);
-        textView.setText(getTextString(res));
-        textView.setTextColor(ContextCompat.getColor(mActivity, R.color.color_confirm_green));
-        textView.setTextSize(12f);
-        textView.setPadding(0, ConvertUtils.dp2px(12), 0, 0);
-        binding.llContent.addView(textView);
+        AppCompatTextView textView = addRow(getTextString(res), R.color.color_confirm_green, 12f, 12);
         // Debounced listener, so a burst of taps on this view starts the exception screen only
         // once.
         ClickUtils.applySingleDebouncing(textView, new View.OnClickListener() {
